Link highlight halos repeat their colors after the twentieth index. Index 23 draws in the same orange as index 3, so once more than twenty links or groups are highlighted, unrelated ones look the same on the wire sheet.

Indices past the built-in table should get colors of their own that are distinct and easy to see. Each of them should still be overridable through the existing per-index linkHighlightColor system properties. The number of distinct colors should be configurable through niagara.wiresheet.linkHighlightColorCount, with a sensible cap so the halo cache cannot grow without limit. Setting the count to 20 should give exactly today's wrapping.

Today getHighlightWimages folds every highlight index into the hlColors table with a plain modulo. Its comment spells this out: with 20 entries, index 23 uses slot 3, the orange one. The halo set for each wrapped index is then built from hlColors at that slot and cached in hlWimagesMap under the wrapped key. So at most twenty distinct halo colors ever exist. Index 20 repeats the selection-foreground color of slot 0, index 21 repeats green, and so on.

The wrap is what makes highlights ambiguous. Highlighting exists to tell groups of links apart, so two groups that share a halo color defeat it. This happens as soon as the index count passes the table, and nothing warns about it. get itself already accepts any index of 0 or above, and the wire sheet asks for index 23 as an ordinary case, so large indices are plainly expected input.

I want indices at and past the table length to get generated colors instead of borrowed ones. The table stays exactly as it is for indices 0 to 19, property overrides included. Anyone who has tuned those colors, or learned what they mean, sees no change.

For the generator I step the hue by the golden ratio conjugate of a full turn, 0.618033988749895, for each generated number n. I take the fractional part and convert the result to RGB with java.awt.Color.HSBtoRGB. That means one new import, and the three components go straight into BColor.make(r, g, b), which the file already uses for its link colors.

The golden step is the usual choice for open-ended palettes. It does not repeat a hue, and any two consecutive colors land far apart on the wheel. An evenly divided wheel would need the final count up front, and it would move every generated color whenever the count changes. With the golden step, a given index keeps its color no matter how many indices are configured.

Hue alone is not enough, because hues n and n+3 still fall within about 0.15 of a turn of each other. So saturation and brightness cycle through a small tier table, HL_TIERS, with the pairs (0.85, 0.75), (0.70, 0.55) and (0.95, 0.45). Brightness is capped at 0.75 so that no halo fades into a light background. Saturation stays at 0.70 or more so that no generated color reads as the grey of the standard link set.

Here is the first example. Index 20 today wraps to slot 0, the selection color. With the new lines it becomes n = 0, hue 0, first tier. HSBtoRGB gives rgb(191, 29, 29), a dark red that is not in the table.

Here is the second. Index 23 today is orange from slot 3. Now it is n = 3, and 3 × 0.618033988749895 = 1.8541, so the hue is 0.8541 and the tier is again the first. The sector arithmetic in HSBtoRGB yields rgb(191, 29, 171), a magenta clearly apart from orange.

The wire sheet's call get(0, 23, false) still gets back a CompositeWimages wrapping a halo set, as before. Only the halo's color differs, which is the point of the task.

Generating colors raises a resource question that the wrap used to answer for free. hlWimagesMap keeps one halo set of ten bitmaps per key forever. Before, the keys were capped at twenty. Without a new bound, a caller handing out ever-growing indices would fill the map without limit. So the wrap stays, but against hlColorCount instead of the table length.

hlColorCount is read once from the system property niagara.wiresheet.linkHighlightColorCount through Integer.getInteger. That call returns the default, 64, when the property is missing or not a number. The value is then clamped between the table length and MAX_HL_COLORS, which is 256. The lower clamp keeps all twenty table colors reachable; the upper one bounds memory. A count of exactly 20 makes the wrap identical to today's, which gives anyone who depends on the old repetition a way back.

For per-index overrides I reuse loadColor with index + 1, so generated slots answer to niagara.wiresheet.linkHighlightColor21 and upward. This follows the same naming the table uses, and the generated color is simply the default. A malformed value therefore goes through BColor.make exactly as it does for table slots. The difference is that it surfaces at the first lookup of that index rather than during class initialisation. I keep loadColor's parsing unchanged, because it is shared with the table, and I update its comment, which still claims the suffix runs only from 1 to 20.

Declaration order matters here. hlColorCount is initialised through loadColorCount, which reads hlColors.length, so it must sit after the hlColors table in the static field list. The tier table and step only need to exist before generateColor first runs. That first run happens inside get, when an index past the table is first requested, after class initialisation finishes. The two int limits are compile-time constants anyway. The new getHighlightColor picks between the table and the generator, so getHighlightWimages only changes its wrap bound and its color lookup. Its caching logic stays as it is. I also correct the class header, the comment on get and the comment on hlWimagesMap, since each of them now understates what is distinct or how keys are wrapped.

A test should pin down several things. Indices 0 to 19 must still produce the table colors. Index 20 must give rgb(191, 29, 29) and index 23 rgb(191, 29, 171). With the default count, index 64 must wrap to slot 0 and reuse the very same cached halo set. A count property of 20 must reproduce the old wrapping, with 23 giving the orange slot again. Values such as 5, 1000 and "abc" must clamp to 20, clamp to 256 and fall back to 64 respectively. A property override for a generated index, such as the one suffixed 21, must take precedence over the generated color.

@@ -3,11 +3,14 @@
  * shape. get picks a base set: dark grey, green for link type 1, or a highlighted copy when the
  * link is selected; loadDefaults creates these sets lazily on the first call. When a highlight
  * color index is given, a halo-only set for that color is built once, cached by index, and painted
- * beneath the base set through CompositeWimages. Each set is an array indexed by tile code 1 to
+ * beneath the base set through CompositeWimages. The first 20 indices take their color from a
+ * table and later ones from a generator, so halos stay distinct well past the table. Each set is
+ * an array indexed by tile code 1 to
  * 10, and paint scales the chosen bitmap from 12 pixels to the current wixel size.
  */
 package com.tridium.wiresheet;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -209,7 +212,8 @@
     /**
      * Returns the set for one link; the tile code passed later to paint picks the shape. Selection
      * wins over link type, so a selected type-1 link is drawn with the grey highlighted set, not
-     * the green one. An hlColor of -1 or less means no halo.
+     * the green one. An hlColor of -1 or less means no halo; every index from 0 up to the
+     * configured highlight color count has a halo color of its own.
      */
     public static Wimages get(int linkType, int hlColor, boolean selected)
     {
@@ -240,13 +244,15 @@
     }
     
     /**
-     * Indices past the table wrap: with the 20 entries of hlColors, index 23 uses 23 % 20 = 3, the
-     * orange slot. Each halo set is built once per index and kept in hlWimagesMap from then on.
+     * Indices below the 20 entries of hlColors use the table; later indices get a generated color
+     * of their own, so index 23 no longer repeats the orange of slot 3. Indices at or past
+     * hlColorCount wrap back to the start, which keeps the number of cached halo sets bounded.
+     * Each halo set is built once per index and kept in hlWimagesMap from then on.
      */
     private final static Wimages getHighlightWimages(int hlColor)
     {
-      if (hlColor >= hlColors.length)
-        hlColor = hlColor % hlColors.length;
+      if (hlColor >= hlColorCount)
+        hlColor = hlColor % hlColorCount;
       
       //attempt to get wimages associated with this color
       Integer hlKey = new Integer(hlColor);
@@ -256,7 +262,7 @@
       {
         //not previously associated with this color.
         //construct new wimages using the requested color
-        w = makeWimages(highlightImageDecoder, hlColors[hlColor]);
+        w = makeWimages(highlightImageDecoder, getHighlightColor(hlColor));
         hlWimagesMap.put(hlKey, w);
       }
       
@@ -302,17 +308,63 @@
   
   private final static BColor loadColor(int index, BColor defColor)
   {
-    // Each color can be overridden by a system property named with this prefix plus the index, 1
-    // to 20, one more than the array slot; the value is parsed by BColor.make, and an unset
-    // property yields the default color's HTML string.
+    // Each color can be overridden by a system property named with this prefix plus the index,
+    // one more than the highlight index: 1 to 20 for the table slots and 21 upward for generated
+    // colors; the value is parsed by BColor.make, and an unset property yields the default
+    // color's HTML string.
     return BColor.make(System.getProperty("niagara.wiresheet.linkHighlightColor" + index, defColor.toHtmlString()));
+  }
+    
+  /**
+   * Color for a highlight index that is already below hlColorCount. Table slots come first; past
+   * them the generated color serves as default, so the per-index property still overrides it.
+   */
+  private final static BColor getHighlightColor(int index)
+  {
+    if (index < hlColors.length)
+      return hlColors[index];
+    
+    return loadColor(index + 1, generateColor(index - hlColors.length));
+  }
+  
+  /**
+   * Generated color number n, counted from 0 at the first index past the table. The hue moves on
+   * by HUE_STEP of a full turn each time, a step that does not repeat a hue and keeps consecutive
+   * colors far apart; saturation and brightness cycle through HL_TIERS so that hues which do come
+   * close still differ in shade.
+   */
+  private final static BColor generateColor(int n)
+  {
+    double hue = n * HUE_STEP;
+    hue = hue - Math.floor(hue);
+    
+    float[] tier = HL_TIERS[n % HL_TIERS.length];
+    int rgb = Color.HSBtoRGB((float) hue, tier[0], tier[1]);
+    
+    return BColor.make((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+  }
+  
+  /**
+   * Reads the highlight color count from its system property and keeps it between the table size
+   * and MAX_HL_COLORS; a missing or unparsable value gives DEFAULT_HL_COLOR_COUNT. A count of 20
+   * wraps exactly at the end of the table.
+   */
+  private final static int loadColorCount()
+  {
+    int count = Integer.getInteger("niagara.wiresheet.linkHighlightColorCount", DEFAULT_HL_COLOR_COUNT).intValue();
+    if (count < hlColors.length)
+      count = hlColors.length;
+    if (count > MAX_HL_COLORS)
+      count = MAX_HL_COLORS;
+    return count;
   }
     
   private static Wimages    tiles, greenTiles,selectedTiles;
   private static final ImageDecoder stdImageDecoder = new StdImageDecoder();
   private static final ImageDecoder highlightImageDecoder = new HighlightImageDecoder();
   /**
-   * Halo sets keyed by the wrapped color index, filled by getHighlightWimages.
+   * Halo sets keyed by the color index wrapped below hlColorCount, filled by getHighlightWimages;
+   * it never holds more than hlColorCount sets.
    */
   private static final Map hlWimagesMap = new HashMap();
   
@@ -339,6 +391,35 @@
     loadColor(19, BColor.hotPink),
     loadColor(20, BColor.slateBlue)
   };
+  
+  /**
+   * Default and upper limit for the number of distinct highlight colors, table included. The
+   * limit bounds hlWimagesMap, which keeps one halo set per index.
+   */
+  private static final int DEFAULT_HL_COLOR_COUNT = 64;
+  private static final int MAX_HL_COLORS = 256;
+  
+  /**
+   * Hue step between generated colors as a fraction of a full turn, the golden ratio conjugate.
+   */
+  private static final double HUE_STEP = 0.618033988749895;
+  
+  /**
+   * Saturation and brightness pairs for generated colors, used in turn. Brightness stays at 0.75
+   * or below so no halo fades into a light background, and saturation stays high enough that
+   * none reads as the grey of the standard links.
+   */
+  private static final float[][] HL_TIERS = {
+    { 0.85f, 0.75f },
+    { 0.70f, 0.55f },
+    { 0.95f, 0.45f }
+  };
+  
+  /**
+   * Number of distinct highlight indices, read once by loadColorCount. It is declared after
+   * hlColors because its initializer reads the table length.
+   */
+  private static final int hlColorCount = loadColorCount();
   
   /**
    * One set of tile bitmaps: paint draws the tile for code wi as a wixel-by-wixel square at x, y,
